The apply-form test for an empty title cannot fail for the right reason. After 提交 it only looks for the final confirm dialog and the last creation request, and neither would have changed yet even if the form had been let through. A tax code too short for a company is never tried on this form. Nor is it checked that applying for one order leaves the others unbilled. Make the tests prove that a bad title or tax code stops 提交 before any dialog and leaves the order unbilled, and that a corrected form still goes through.

The empty-title case in invoicesAreAppliedForFromTheOrderList is the weak spot. It clears the title, types a tax code and an email, taps 提交 and then asserts two things: no fragment is tagged InvoiceDialogFragment, and the last createInvoice request still carries O1. Its comment reads this as proof that the empty title stops 提交 before the confirm dialog.

The sequence in submit() says otherwise. It goes 提交, then 确定 to save the title, then 确认开票. The first thing 提交 opens is a platform Dialog, and the tagged fragment is only looked up after 确定 has been tapped. So right after 提交 the fragment is most likely absent whether the form is accepted or refused. The createInvoice request goes out on 确认开票, later still, so it cannot tell the two outcomes apart either.

Take order O2 with the title "" and the code "914201009876543210". If the title check disappeared from the form, 提交 would open the 确定 dialog and wait. The present lines would find no InvoiceDialogFragment, see "O1" in the last creation, and pass. The test would then type a full title, submit again and finish green. The one mistake this case exists to catch goes straight through it.

The earliest sign of acceptance is the platform dialog itself, so that is what a refusal has to be measured against. ShadowDialog.getLatestDialog() gives it, but asserting null would be wrong here: O1 has already gone through submit() in the same test, so the latest dialog is probably one left from that run. I therefore remember the latest dialog just before 提交 and require the very same object afterwards. With the empty title let through, a new Dialog would become the latest one and assertSame would fail at that exact step. On a fresh form where no dialog has ever been shown, both sides are null and the comparison still means the right thing.

This rests on the app reporting a refused field by something other than a dialog. I take that to be so, probably a toast or a mark on the field, but it has to be confirmed when the tests run. If a refusal did open a dialog of its own, the comparison would fail loudly rather than hide anything, and the helper would then have to look at what that dialog contains.

I put the step in a helper, submitRefused, next to submit(), because the two are the opposite outcomes of the same tap. It keeps the existing assertion on the tagged fragment, so nothing that is checked today is lost, and it adds that the order's stored billStatus is still "10". Writing the same lines into each case would invite the next one to fall back on the weaker check, and a flag on submit() would make one method mean two things.

Reading the stored status is already done once, at the end of the order test, through a long where(...) chain for O2. I need it in several more places, so a small billStatus helper holds that chain and the last assertion uses it too. It asks AppTestSupport.server() for the server, which is where the tests get theirs from, so the form and the order number are all that submitRefused has to be given.

The order test also says little about the middle state. After O1 goes through, it checks the request's parameters and the success screen, then moves on to O2. A stub or a request that billed every open order would show up late or not at all, because O2 is expected to reach "20" in the end anyway. I assert right after O1 that O1 is "20" while O2 and O9 are still "10". That also gives the refusal on O2 a clear starting point: its "10" is known to hold before the bad form is sent as well as after.

The other gap is the tax code. On the apply form these cases only use codes of eighteen characters, so nothing there shows that a short one is turned away. A new test fills in a good title with "1234", and only the code can hold that form back. It expects a refusal and no createInvoice request at all, which is a sharper statement than "still O1's" since nothing has been created earlier in that test. I expect the form to apply the same company rule as the title editor, but that is an inference the run has to confirm.

The same test then swaps the faults: an empty title with "914201001234567890". That separates the two checks, because a form that validated only one of the fields would fail one of the two halves. Finally the title is typed back in and submit() is called on the same form. This matters because a form that refused everything would satisfy both refusals; the last step shows that the corrected values get through, with that title and code in the request and O1 at "20".

Both tests now type a title, a tax code and an email together, so a fill helper does it in the order the empty-title case uses today. The email is the one that case already types. Having it filled in every time is important for a refusal test, since a blank email could otherwise be the real reason the form stops, and the test would credit the wrong field.

I stay with codes of four and eighteen characters. The exact lengths the app accepts are its own rule, and guessing at fifteen or seventeen would pin something I have no ground for. The rest is small: assertSame needs its static import, and the comment at the top of the class has to mention the two helpers, since it describes how type() and submit() work. No production behaviour changes, and the existing cases keep their data and their order.

@@ -1,8 +1,10 @@
 /*
  * Tests electronic invoices, starting from the Mine tab. orders() opens the invoice order list.
  * applyFor() picks an order in the first fragment and moves to the apply form with the company
- * buyer type selected. type() fills HxFormEditText fields, and submit() steps through the two
- * confirmation dialogs. The stub server's invoice_infos, invoice_orders and invoice_companies
+ * buyer type selected. type() fills HxFormEditText fields, fill() types a title, tax code and
+ * email together, and submit() steps through the two confirmation dialogs. submitRefused()
+ * expects 提交 to open neither of them and to leave the order unbilled.
+ * The stub server's invoice_infos, invoice_orders and invoice_companies
  * tables hold rows for two users, so tests can check that only u1's rows appear. Saves and
  * creations are checked through the stub server's last request and stored rows, and title
  * suggestions appear after the form is settled 600 ms.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +129,36 @@
         assertEquals("武汉另", server.lastRequest("/Invoice/searchTitleList").param("title"));
     }
 
+    /** A bad tax code or title stops the apply form, and the corrected form goes through. */
+    @Test
+    public void applyFormIsRefusedUntilTitleAndTaxCodeAreGood() {
+        StubServer server = AppTestSupport.server();
+        login();
+        server.put("invoice_orders", "[{userID:'u1',orderNo:'O1',entityCode:'E1',billStatus:'10',billAmount:120.0,invoiceType:'10',"
+                + "invoiceTypeText:'增值税电子普通发票',remark:'维修费',orderTypeName:'维修保养',orderCreateDate:'2026-12-01',"
+                + "sellerName:'汉口4S店',carOwnerName:'车主'}]");
+        server.put("invoice_companies", "[{name:'武汉某汽车公司',taxCode:'914201001234567890'}]");
+        Activity form = applyFor(orders(), "O1");
+
+        // The title is good, so only the 4-character tax code can hold the form back.
+        fill(form, "武汉某公司", "1234");
+        submitRefused(form, "O1");
+        assertNull(server.lastRequest("/Invoice/createInvoice"));
+
+        // Now the tax code is good and only the title is missing.
+        fill(form, "", "914201001234567890");
+        submitRefused(form, "O1");
+        assertNull(server.lastRequest("/Invoice/createInvoice"));
+
+        // With both right, the same form is accepted.
+        type(form, R.id.buyerName, "武汉某公司");
+        submit(form);
+        StubServer.Request create = server.lastRequest("/Invoice/createInvoice");
+        assertEquals("武汉某公司", create.param("buyerName"));
+        assertEquals("914201001234567890", create.param("buyerTaxCode"));
+        assertEquals("20", billStatus("O1"));
+    }
+
     /** The order's row in the 未开票 tab, then 下一步: the apply form. */
     private static Activity applyFor(Activity orders, String orderNo) {
         // The first fragment in the activity is the 未开票 tab; the order row is found by its number.
@@ -141,6 +174,29 @@
 
     private static void type(Activity screen, int field, String text) {
         ((HxFormEditText) screen.findViewById(field)).getEditView().setText(text);
+    }
+
+    /** Title, tax code and email, so that only a bad title or tax code can stop the form. */
+    private static void fill(Activity form, String title, String taxCode) {
+        type(form, R.id.buyerName, title);
+        type(form, R.id.buyerTaxCode, taxCode);
+        type(form, R.id.notifyEmail, "c@d.com");
+    }
+
+    /** The order's billStatus as the stub server stores it: 10 unbilled, 20 after creation. */
+    private static String billStatus(String orderNo) {
+        return AppTestSupport.server().where("invoice_orders", "orderNo", orderNo).get(0).get("billStatus").getAsString();
+    }
+
+    /** 提交 on a form that must be refused: no dialog opens and the order stays unbilled. */
+    private static void submitRefused(Activity form, String orderNo) {
+        // The confirm dialog only comes after 确定, so its absence alone does not show a refusal.
+        // A form that was let through would open a new dialog right here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(form, "提交");
+        assertSame("提交 opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(form.getFragmentManager().findFragmentByTag("InvoiceDialogFragment"));
+        assertEquals("10", billStatus(orderNo));
     }
 
     /** 提交, 确定 (save the title), 确认开票. */
@@ -184,16 +240,16 @@
         // Picking a suggestion fills both the title and the company's tax code.
         assertEquals("914201001234567890", create.param("buyerTaxCode"));
         assertTrue(AppTestSupport.startNext() instanceof OpenSuccessfulActivity);
+        // Only the order applied for is billed, not u1's other order and not u2's.
+        assertEquals("20", billStatus("O1"));
+        assertEquals("10", billStatus("O2"));
+        assertEquals("10", billStatus("O9"));
 
         // an empty title is refused
         form = applyFor(orders, "O2");
-        type(form, R.id.buyerName, "");
-        type(form, R.id.buyerTaxCode, "914201009876543210");
-        type(form, R.id.notifyEmail, "c@d.com");
-        AppTestSupport.tap(form, "提交");
-        // An empty title stops 提交 before the confirm dialog, and the last createInvoice is still
-        // O1's.
-        assertNull(form.getFragmentManager().findFragmentByTag("InvoiceDialogFragment"));
+        fill(form, "", "914201009876543210");
+        submitRefused(form, "O2");
+        // The last createInvoice is still O1's.
         assertEquals("O1", server.lastRequest("/Invoice/createInvoice").param("orderNo"));
 
         // another company, typed in full
@@ -203,6 +259,6 @@
         assertEquals("O2", create.param("orderNo"));
         assertEquals("武汉另一家公司", create.param("buyerName"));
         // After creation, the stored O2 order moves from billStatus 10 to 20.
-        assertEquals("20", server.where("invoice_orders", "orderNo", "O2").get(0).get("billStatus").getAsString());
+        assertEquals("20", billStatus("O2"));
     }
 }
